Failed WeChat shares stop being reported once a RoomOperatorCtrl has been uninitialised and then initialised again, although its operator actions come back. Share failures should be reported after every successful init, once each, and still before the first init, so the failure figures can be trusted.

The two listeners have different lifetimes. The OperatorEvent handler is added inside init, so it returns each time init runs. The WxShareEvent handler is added only in the initialiser of mWxShare, which runs once per object. unInit calls removeAll on that eventor, and its own comment says that resetting mAnchorUin lets init run again. Nothing in init puts the share handler back, so a second round in the same object has working operator actions and silent share failures.

Take an object that is built, initialised, uninitialised and initialised again, then receives a WxShareEvent with errcode -2. Under the present lines mWxShare is an eventor with no handlers, so no failure report goes out. With the new lines unInit also sets mWxShare to null, the second init finds it null and builds an eventor around the same handler, and -2 is reported once. On a freshly built object mWxShare is already set when init first runs, so nothing is added and a failure still gives one report, not two.

Moving the registration wholly into init would be shorter, but the comment on the field says that share results are meant to be reported even before init, and that would be lost. Adding the handler unconditionally in init would register it twice the first time. I therefore keep the handler in its own field, declared ahead of mWxShare because the initialiser uses it, and let null mean that the registration is gone. The null check already in unInit then also covers a repeated unInit.

The room logic classes that use this one create a new object before calling init, so the gap probably shows only where one instance is reused. Between unInit and the next init share failures stay unreported, as now. A test should pin down one report for a nonzero errcode before init, after the first init and after a second init, and none after unInit.

@@ -87,6 +87,12 @@
         mActivity    = activity;
         mRoomContext = roomContext;
         mAnchorUin   = roomContext.getAnchorUin();
+
+        // unInit dropped the share listener, so a repeated init has to register it again.
+        if(mWxShare == null)
+        {
+            mWxShare = new Eventor().addOnEvent(mWxShareHandler);
+        }
 
         operatorEvent.addOnEvent(new OnEvent<OperatorEvent>() {
             @Override
@@ -176,10 +182,9 @@
     }
 
     /**
-     * Registered while the object is built, not in init, so share results are reported even before
-     * init; a nonzero errcode sends a real-time failure report carrying the code.
-     */
-    private Eventor mWxShare = new Eventor().addOnEvent(new OnEvent<WxShareEvent>() {
+     * Handles share results; a nonzero errcode sends a real-time failure report carrying the code.
+     */
+    private final OnEvent<WxShareEvent> mWxShareHandler = new OnEvent<WxShareEvent>() {
         @Override
         public void onRecv(WxShareEvent msg) {
             if (msg instanceof WxShareEvent) {
@@ -193,15 +198,22 @@
                 }
             }
         }
-    });
-
-    /**
-     * Removes the handlers from both eventors and nulls the activity and context; resetting
-     * mAnchorUin to 0 lets init run again.
+    };
+
+    /**
+     * Registered while the object is built, so share results are reported even before the first
+     * init; null after unInit until init runs again.
+     */
+    private Eventor mWxShare = new Eventor().addOnEvent(mWxShareHandler);
+
+    /**
+     * Removes the handlers from both eventors and nulls the share eventor, activity and context;
+     * resetting mAnchorUin to 0 lets init run again.
      */
     public void unInit() {
         if(mWxShare != null) {
             mWxShare.removeAll();
+            mWxShare = null;
         }
         mActivity = null;
         mRoomContext = null;
